On the inpatient reservation details screen, a reservation whose payment time has run out still reads "等待支付" with the waiting-for-payment icon, although the pay button and countdown are gone. The patient is told to pay and given no way to do it. Such an unpaid reservation should read "支付超时" with the failure icon, both when the screen opens and when the countdown ends. Tapping pay too late should say that the time limit has passed instead of doing nothing, and the countdown should not reach zero before the window really closes. When payment is allowed must not change.

The screen answers two related questions in two unconnected ways. The label and icon come from the status code alone: `getStatusText` maps 2 to "等待支付", and the image chain maps 2 to `ic_icon_dengdaizhifu`. The pay button and countdown come from `isPaymentWindowOpen`, which also looks at the handle date and the time limit. Once the limit has run out, the second answer changes and the first does not, so the patient sees a request to pay beside no means of paying.

Take a record with status 2, pay status 0, a limit of "30" and a handle date forty minutes ago. The elapsed time is 2400000 ms and the limit is 1800000 ms, so the window is closed and the button is hidden. The header and the order-state row still say "等待支付". With the new lines the deadline lies ten minutes in the past, `resolveStage` gives `PAYMENT_LAPSED`, both texts read "支付超时" and the icon is `ic_icon_yuyueshibai`.

The server may well move such a record to a failure status in its own time, and codes 4 to 6 are already shown as failed. I can't rely on when that happens, and reloading as the countdown ends could still bring back status 2. Worse, a failed reload would put an error dialog in front of someone who is only reading the page. The record already holds what is needed to judge the lapse, so I work it out locally and leave loading alone.

The central piece is one deadline. `bindData` and `isPaymentWindowOpen` each parse the handle date and each multiply out the limit, and a third copy for the label would be one too many. `getPaymentDeadline` returns the moment the window closes, or 0 when there is none to speak of. The button, the countdown, the label and the check at tap time then all compare the clock with that single number.

The payment rule itself has to give the same answers. Today it is status 2, a limit present, and `now - handleTimeMillis` less than the limit in milliseconds. Moving the handle time to the other side gives `now < deadline`, with the same strict comparison, so at the exact deadline payment is closed, as it is today. The multiplication stays in int arithmetic, which holds for limits up to 35791 minutes, nearly 25 days; I leave that alone because it decides when payment is allowed.

An unreadable handle date needs care. At present `handleTimeMillis` stays 0, the elapsed time is counted from the epoch, and the window comes out closed. Hiding the button is a sound result, but calling the reservation lapsed would claim something nobody knows. So `getPaymentDeadline` returns 0 in that case, the button stays hidden because the clock is never below 0, and the label stays "等待支付". A missing limit goes the same way.

Pay status matters too. `bindData` shows it in its own row, where 1 is paid and 2 is refunded, and nothing ties it to the reservation status. A patient who has just paid could probably come back to a record that has pay status 1 and still has status 2. If the limit has passed by then, "支付超时" would be alarming and false. `resolveStage` therefore calls a record lapsed only when it is neither paid nor refunded. The pay button never looked at pay status, and I leave that as it is.

For the display I want label and icon to travel together. They are now kept in separate if chains over the same codes, and adding a lapsed case to each is how they would drift apart. A small private enum, `Stage`, holds the pair. All existing labels and icons carry over: 0 and 1 share one icon, 4 to 6 share the failure label and icon, and an unrecognised code gives an empty label and leaves the previous image in place, which is what icon 0 stands for.

I considered letting `getStatusText` return the new text by itself. That would leave the icon saying one thing and the words another, and the method receives only a status code, so it would have to reach for the clock and the dates on its own. Resolving a stage once and handing it to `bindStage` keeps the decision apart from the views. `bindData` reads the clock once for both `bindStage` and `bindPayment`, so a deadline falling between the two calls can't produce a lapsed label beside a live button.

The countdown has a rounding problem that becomes more noticeable with this change. `remainingMillis / 1000` drops the fraction, so with 1500 ms left the view is given 1 second. When it completes, about 500 ms of the window remain, and binding again finds the window open and starts a countdown of 0 seconds. The comment there claims that the elapsed time has reached the limit by then, which isn't so. Rounding up gives 2 seconds, and completion falls after the deadline, when the rebinding can show the lapse.

Whole-second cases don't move. With a limit of "30" and a handle time exactly ten minutes ago, 1200000 ms remain; the old division gives 1200, and adding 999 before dividing also gives 1200. At worst the display runs just under a second past the true deadline. That is harmless, because a tap is checked against the clock and not against the countdown.

That late tap is the last gap. `onPay` checks the window again and, when it has closed, does nothing at all, so the button seems broken. I add an else branch that binds the record again, which brings the label and the button up to date, and then shows a short message through `showMsg`. The message speaks only of the time limit, so it also holds for a record that already counts as paid. The branch that opens `PaymentActivity` keeps its extras and its request code.

Nothing changes for the rest of the program. The history list opens this screen with the hospital id under `HOSPITAL_ID`, and that key is not involved. The new text exists only on this screen; no status is sent anywhere or written back into the record. The history list probably still shows its own wording for status 2, and whether it should follow is a separate question to check.

A test should pin the stage for status 2 on both sides of the deadline: one millisecond before gives "等待支付" with the button, and the exact deadline gives "支付超时" without it. It should also cover a lapsed record with pay status 1, a null limit and an unreadable handle date, all of which keep "等待支付" without a button. Beyond those, I want a check that 1500 ms left starts the countdown at 2, and that a tap after the deadline shows the message and opens no payment screen.

@@ -3,8 +3,9 @@
  * intent, the presenter fetches the record, and onSuccess stores it and binds it into the text
  * views with the name and ID number masked. While the record is awaiting payment and the payment
  * time limit since its handle time has not run out, a pay button and a countdown are shown. When
- * the countdown ends the record is bound again, which hides them. Paying opens PaymentActivity for
- * a result, and the next resume reloads the record to show its new state.
+ * the countdown ends the record is bound again, which hides them and shows the reservation as
+ * lapsed if it is still unpaid. Paying opens PaymentActivity for a result, and the next resume
+ * reloads the record to show its new state.
  */
 package com.zalratec.mtyl.patient.pager.home.hospitalized.details;
 
@@ -48,14 +49,42 @@
     private AnticlockwiseView countdownView;
     private AppCompatImageView statusImage;
     /**
-     * Last record delivered by onSuccess. bindData, isPaymentWindowOpen and onPay all read it, so
-     * they rely on a successful load having happened first.
+     * Last record delivered by onSuccess. bindData, getPaymentDeadline, resolveStage and onPay all
+     * read it, so they rely on a successful load having happened first.
      */
     private InHospitalReservationSingleBean bean;
     private TextView payStatus, stateText;
     private String billCode, hospitalId;
 
     private static final int PAY_REQUEST_CODE = 1;
+
+    private static final int STATUS_AWAITING_PAYMENT = 2;
+    private static final int PAY_STATUS_PAID = 1;
+    private static final int PAY_STATUS_REFUNDED = 2;
+
+    /**
+     * What the header and the order-state row show. PAYMENT_LAPSED has no status code of its own:
+     * it is worked out here for an unpaid record whose payment deadline has passed while its
+     * status still says awaiting payment.
+     */
+    private enum Stage {
+        AWAITING_REVIEW("待审核", R.drawable.ic_icon_daichuli),
+        AWAITING_BED("待分配床位", R.drawable.ic_icon_daichuli),
+        AWAITING_PAYMENT("等待支付", R.drawable.ic_icon_dengdaizhifu),
+        PAYMENT_LAPSED("支付超时", R.drawable.ic_icon_yuyueshibai),
+        SUCCEEDED("预约成功", R.drawable.ic_icon_yuyuechenggong),
+        FAILED("预约失败", R.drawable.ic_icon_yuyueshibai),
+        UNKNOWN("", 0);
+
+        private final String label;
+        // Drawable resource, or 0 to leave the previous image in place.
+        private final int icon;
+
+        Stage(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     private void initViews() {
         stateText = findViewById(R.id.tvState_InHospitalDetails);
@@ -123,44 +152,41 @@
         payWay.setText(AppHelper.getPayChannelName(bean.getPay_channel()));
         payDeposit.setText("¥" + bean.getBookingfee());
         auditDesc.setText(bean.getHandle());
-        orderState.setText(getStatusText(bean.getStatus()));
-        // The same status label appears both in the header text and in the order-state row.
-        stateText.setText(getStatusText(bean.getStatus()));
         handleTime.setText(bean.getHandle_date());
-        // Pay status 1 shows paid and 2 shows refunded; any other value shows unpaid.
-        payStatus.setText(bean.getPay_status() == 1 ? "已支付" : bean.getPay_status() == 2 ? "已退款" : "未支付");
+        // Any pay status other than paid or refunded shows unpaid.
+        payStatus.setText(bean.getPay_status() == PAY_STATUS_PAID ? "已支付" : bean.getPay_status() == PAY_STATUS_REFUNDED ? "已退款" : "未支付");
         allocatedBed.setText(TextHelper.nullToEmpty(bean.getSickbedname()));
-        // Statuses 0 and 1 share one icon, 4 to 6 share the failure icon, and 2 and 3 each have
-        // their own. Any other status leaves the previous image in place.
-        if (bean.getStatus() == 0 || bean.getStatus() == 1) {
-            statusImage.setImageResource(R.drawable.ic_icon_daichuli);
-        } else if (bean.getStatus() == 4 || bean.getStatus() == 5 || bean.getStatus() == 6) {
-            statusImage.setImageResource(R.drawable.ic_icon_yuyueshibai);
-        } else if (bean.getStatus() == 2) {
-            statusImage.setImageResource(R.drawable.ic_icon_dengdaizhifu);
-        } else if (bean.getStatus() == 3) {
-            statusImage.setImageResource(R.drawable.ic_icon_yuyuechenggong);
-        }
-        if (isPaymentWindowOpen()) {
+        // The clock is read once, so the label and the pay button are judged at the same moment.
+        long deadline = getPaymentDeadline();
+        long now = System.currentTimeMillis();
+        bindStage(resolveStage(deadline, now));
+        bindPayment(deadline, now);
+    }
+
+    /**
+     * Shows the stage label, both in the header text and in the order-state row, and its icon.
+     */
+    private void bindStage(Stage stage) {
+        orderState.setText(stage.label);
+        stateText.setText(stage.label);
+        if (stage.icon != 0) {
+            statusImage.setImageResource(stage.icon);
+        }
+    }
+
+    /**
+     * Shows the pay button and a countdown while the deadline lies ahead, and hides both otherwise.
+     */
+    private void bindPayment(long deadline, long now) {
+        if (now < deadline) {
             payButton.setVisibility(View.VISIBLE);
             countdownLayout.setVisibility(View.VISIBLE);
-            // If the handle date fails to parse, this stays 0, so the elapsed time is measured
-            // from the epoch.
-            long handleTimeMillis = 0;
-            try {
-                handleTimeMillis = DateUtils2.parseToMillis(bean.getHandle_date(), "yyyy-MM-dd HH:mm:ss");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            long now = System.currentTimeMillis();
-            // The limit is in minutes. For example, with a limit of "30" and a handle time 10
-            // minutes ago, the result is 30*60*1000 − 600000 = 1200000 ms, so the countdown starts
-            // at 1200 seconds.
-            long remainingMillis = Integer.parseInt(bean.getTimelimited_payment()) * 60 * 1000 - (now - handleTimeMillis);
-            countdownView.startCountdown(remainingMillis / 1000);
-            // When the countdown completes, binding again re-evaluates isPaymentWindowOpen. By
-            // then the elapsed time has reached the limit, so the else branch hides the button and
-            // the countdown.
+            // Rounded up to whole seconds, so the countdown does not end before the deadline. For
+            // example, 1500 ms left starts it at 2 seconds, and 1200000 ms left at 1200.
+            countdownView.startCountdown((deadline - now + 999) / 1000);
+            // When the countdown completes, binding again compares the clock with the deadline. By
+            // then it has passed, so an unpaid record is shown as lapsed and the else branch hides
+            // the button and the countdown.
             countdownView.setOnTimeCompleteListener(new AnticlockwiseView.OnTimeCompleteListener() {
                 @Override
                 public void onComplete() {
@@ -182,24 +208,37 @@
     }
 
     /**
-     * The payment window is open only when the status is 2, a time limit is present, and the
-     * milliseconds since the handle date are fewer than the limit converted from minutes. The null
-     * check comes before parseInt, so a missing limit returns false without parsing.
-     */
-    private boolean isPaymentWindowOpen() {
+     * The moment the payment window closes: the handle date plus the limit, which is in minutes.
+     * Returns 0 when no deadline is known, because the record is not awaiting payment, has no time
+     * limit, or has a handle date that cannot be read.
+     */
+    private long getPaymentDeadline() {
+        if (bean.getStatus() != STATUS_AWAITING_PAYMENT || null == bean.getTimelimited_payment()) {
+            return 0;
+        }
         long handleTimeMillis = 0;
         try {
             handleTimeMillis = DateUtils2.parseToMillis(bean.getHandle_date(), "yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long now = System.currentTimeMillis();
-        return bean.getStatus() == 2 && null != bean.getTimelimited_payment() && now - handleTimeMillis < Integer.parseInt(bean.getTimelimited_payment()) * 60 * 1000;
+        if (handleTimeMillis <= 0) {
+            return 0;
+        }
+        return handleTimeMillis + Integer.parseInt(bean.getTimelimited_payment()) * 60 * 1000;
+    }
+
+    /**
+     * The payment window is open only while a known deadline lies ahead. An unknown deadline is 0,
+     * which the clock has always passed.
+     */
+    private boolean isPaymentWindowOpen() {
+        return System.currentTimeMillis() < getPaymentDeadline();
     }
 
     public void onPay(View view) {
-        // The window is checked again at click time, so a tap after the limit has passed opens
-        // nothing.
+        // The window is checked again at click time, so a tap after the limit has passed only
+        // tells the user so.
         if (isPaymentWindowOpen()) {
             // Passes the bill code under "data", the deposit under "fee", the hospital id, and a
             // flag marking this as an inpatient payment.
@@ -209,6 +248,10 @@
             intent.putExtra("hospital_id", hospitalId);
             intent.putExtra("in_hospital_pay", true);
             startActivityForResult(intent, PAY_REQUEST_CODE);
+        } else {
+            // Binding again brings the label and the button up to date with the passed deadline.
+            bindData();
+            showMsg("已超过支付时限，无法继续支付");
         }
     }
 
@@ -272,17 +315,24 @@
     }
 
     /**
-     * Maps status codes to labels: 0 awaiting review, 1 awaiting bed allocation, 2 awaiting
-     * payment, 3 reservation succeeded, and 4 to 6 reservation failed. Any other code gives an
-     * empty string.
-     */
-    private String getStatusText(int status) {
-        if (status == 0) return "待审核";
-        if (status == 1) return "待分配床位";
-        if (status == 2) return "等待支付";
-        if (status == 3) return "预约成功";
-        if (status == 4 || status == 5 || status == 6) return "预约失败";
-        return "";
+     * Maps the record to the stage to show: status 0 awaiting review, 1 awaiting bed allocation,
+     * 3 reservation succeeded, and 4 to 6 reservation failed. Status 2 is awaiting payment, or
+     * lapsed once a known deadline has passed with nothing paid. Any other code gives UNKNOWN.
+     */
+    private Stage resolveStage(long deadline, long now) {
+        int status = bean.getStatus();
+        if (status == 0) return Stage.AWAITING_REVIEW;
+        if (status == 1) return Stage.AWAITING_BED;
+        if (status == STATUS_AWAITING_PAYMENT) {
+            // A record that is already paid or refunded has not lapsed, even if its status has
+            // not moved on yet.
+            boolean settled = bean.getPay_status() == PAY_STATUS_PAID || bean.getPay_status() == PAY_STATUS_REFUNDED;
+            boolean lapsed = deadline != 0 && now >= deadline && !settled;
+            return lapsed ? Stage.PAYMENT_LAPSED : Stage.AWAITING_PAYMENT;
+        }
+        if (status == 3) return Stage.SUCCEEDED;
+        if (status == 4 || status == 5 || status == 6) return Stage.FAILED;
+        return Stage.UNKNOWN;
     }
 
 }
